On the river and forest report detail page, attached photos appear only as small cells in a three-column grid, and tapping one does nothing. Someone reviewing a report therefore cannot make out what a photo shows, although the photos are the evidence for it.

Tapping a photo should open it full screen, scaled to fit, and swiping should move through the report's other photos. A tap or the back key should close the view, and it should also close when the page goes away. Entries with an empty path should neither open nor appear among the enlarged photos. Photos remain view-only here.

The detail page hands its image paths to createPhotoAdapter, which lays them out with a GridLayoutManager of 3 columns. Each cell loads its path into im_goods_img and hides iv_delete, and convert does nothing more. No click handling is attached there, so a photo never gets larger than roughly a third of the grid's width. For a report about a river bank or a patch of woodland, that is too small to judge the content.

The comment above createPhotoAdapter says that photos here can only be viewed, not removed, and that intent should stay. What is missing is a proper way to view them. I therefore add a preview that opens on tap, and I leave the hidden delete icon and the grid itself as they are.

The first design question is where the preview lives. A separate activity would need a manifest entry, a layout and an extra to carry the list, all for something that belongs to this one page. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs none of that and already closes on the back key. Its context matters, though. The grid uses AppHelper.mContext, which is probably the application context, and a normal dialog cannot be shown from that. I build the Dialog and its RecyclerView with the activity itself.

The second question is whether to show only the tapped photo or to allow moving between photos. Opening and closing the view once per photo is tedious when a report has several, and createPhotoAdapter already holds the whole list. A horizontal RecyclerView with a PagerSnapHelper gives one photo per page, and both classes come from the library that the grid already uses. Each page is an ImageView that matches its parent in both directions and uses FIT_CENTER, so the scale type asks for the whole photo rather than a crop.

Loading goes through GlideUtil.getInstance().loadImage with a view and a path, just as the grid cell does. That keeps one way of loading images on this page. GlideUtil might apply its own crop or a size limit, which would make the enlarged photo less useful than it should be. That still has to be checked on a device with a tall and a wide photo, because the scale type on my ImageView cannot undo a crop made earlier.

Empty paths need care. The list comes from splitting the image field, so a doubled separator probably yields an empty entry, and such a cell has nothing to enlarge. The click listener checks the path with TextUtils.isEmpty and does nothing in that case. I put the check inside the listener rather than around the setOnClickListener call, because cells are recycled. A cell that was bound to a real photo earlier would otherwise keep its old listener when it is bound to an empty path.

The preview should not contain blank pages either, so showPhotoPreview filters the empty entries out. This means that the grid position and the page index can differ. I compute the start page by counting the non-empty paths before the tapped position. Passing the grid position straight to scrollToPosition would be wrong as soon as an empty entry precedes the tapped photo.

Take a list of "a.jpg", "" and "b.jpg", with a tap on the third cell, which is position 2. Today convert attaches no listener to that cell, so it gives no response. With the new code the path is "b.jpg", the filtered list is "a.jpg" and "b.jpg", and one non-empty path comes before position 2. The start page is therefore 1, which is "b.jpg". Using position 2 directly would have pointed past the end of a list of two. A tap on the middle cell still does nothing. With a plain list of "a.jpg" and "b.jpg", a tap on position 0 gives start page 0, and swiping leads to "b.jpg".

The dialog also has to follow the life of the page. If the activity is destroyed while the preview is open, for example after a configuration change that recreates it, the dialog's window would leak. I keep the dialog in a photoDialog field and dismiss it in onDestroy before calling super. The same field lets a tap on an enlarged photo close the preview. It also prevents two previews from stacking up when two taps arrive in quick succession, because showPhotoPreview dismisses any earlier dialog before it shows a new one. Dismissing a dialog that is already closed is harmless.

For callers nothing changes. RiverForestListAc opens this page with an Intent for the RiverForestDetailAc class, and the preview requires no new extra. The new functions and the field are private, and createPhotoAdapter keeps its signature. Both the file header and the comment on createPhotoAdapter describe what the grid does, so each gets a mention of the tap.

A test should bind a grid with three paths whose middle one is empty. Clicking the third cell should show a dialog whose RecyclerView has two items and starts at the second, while clicking the middle cell should show no dialog at all. Two further checks are worth having: a click on the enlarged photo dismisses the dialog, and destroying the activity with the preview open leaves no dialog showing. The swipe and the snapping are library behaviour, so a manual check is enough for them.

@@ -3,15 +3,22 @@
  * the user open RiversForestAc with the same record. initView reads that extra and the "type"
  * string, picks the toolbar title and the tv3 label by type, and fills the text views. It then
  * splits the image field into paths and hands them to createPhotoAdapter, which shows them in a
- * three-column grid. The submit button forwards both extras unchanged.
+ * three-column grid. A tap on a photo opens it in a full-screen preview. The submit button
+ * forwards both extras unchanged.
  */
 package com.belronor.work.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.recyclerview.CommonAdapter
 import com.belronor.common.recyclerview.base.ViewHolder
@@ -22,6 +29,9 @@
 import com.belronor.work.databinding.AcRiverForestDetailBinding
 
 class RiverForestDetailAc : BaseActivity<AcRiverForestDetailBinding>() {
+
+    // The last opened photo preview, kept so that it can be closed together with the page.
+    private var photoDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null: the text views keep their layout values and the submit
@@ -85,7 +95,7 @@
 
     /**
      * Each cell loads its path through GlideUtil into im_goods_img and hides iv_delete, so photos
-     * here can only be viewed, not removed.
+     * here can only be viewed, not removed. A tap on a cell opens the full-screen preview.
      */
     private fun createPhotoAdapter(mImagePathList: List<String>) {
         mBinding?.picRecyclerView?.layoutManager = GridLayoutManager(AppHelper.mContext, 3)
@@ -98,9 +108,69 @@
                     path
                 )
                 holder?.setVisible(R.id.iv_delete, false)
+                holder?.itemView?.setOnClickListener {
+                    // an empty path has no photo to enlarge
+                    if (!TextUtils.isEmpty(path)) {
+                        showPhotoPreview(mImagePathList, position)
+                    }
+                }
             }
         }
         mBinding?.picRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Opens the photos full screen, one per page, starting with the one at the given grid position.
+     * Empty paths get no page, so the start page counts only the non-empty paths before it.
+     */
+    private fun showPhotoPreview(imagePathList: List<String>, position: Int) {
+        val photoPaths = imagePathList.filter { it.isNotEmpty() }
+        val startPage = imagePathList.take(position).count { it.isNotEmpty() }
+
+        val previewView = RecyclerView(this)
+        previewView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        previewView.adapter = createPreviewAdapter(photoPaths)
+        PagerSnapHelper().attachToRecyclerView(previewView)
+        previewView.scrollToPosition(startPage)
+
+        photoDialog?.dismiss()
+        photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewView)
+            show()
+        }
+    }
+
+    private fun createPreviewAdapter(
+        photoPaths: List<String>
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(
+                parent: ViewGroup, viewType: Int
+            ): RecyclerView.ViewHolder {
+                val imageView = ImageView(parent.context)
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener { photoDialog?.dismiss() }
+                return object : RecyclerView.ViewHolder(imageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                GlideUtil.getInstance().loadImage(
+                    holder.itemView as ImageView,
+                    photoPaths[position]
+                )
+            }
+
+            override fun getItemCount(): Int = photoPaths.size
+        }
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
